Navigation requests, activity results and toasts are one-time requests, yet the view model hands the last one to every observer that attaches later. When a screen is recreated, for example after a rotation, it can open the same page again, set the same result again or repeat an old toast.

Each of these requests should be acted on once. A screen that attaches after a request has been handled should not receive it, but a request sent while no screen is active must still reach the next one. View state, loading and the other streams should keep replaying their latest value.

navigationEvent, resultEvent and toastEvent are plain MutableLiveData. That class keeps its last value and gives it to every new observer once the observer's lifecycle is started. This is right for viewState, which says what the screen should look like now. It is wrong for a request such as "open this page", which is finished as soon as someone has acted on it.

Take navigateForResultWithData with requestCode 7. It assigns a NavigationModel to navigationEvent, and the screen's observer starts the target page. If the first screen is then recreated while its view model survives, the new observer finds the same NavigationModel in navigationEvent and receives it. Unless the observer filters it out itself, the page with request code 7 opens a second time. BaseVMFragment and ViewModelActivity are both built around this view model, so the effect probably reaches many screens. Whether either of them already guards against a replay still has to be checked, but such a guard would do no harm next to this change.

The obvious remedy is to set the value to null after handling, but that sends a null to every observer, and existing observers probably expect a real model. Wrapping the payload in an event holder would change the type that each observer receives. I prefer to keep the declared types as MutableLiveData and put the rule in a private subclass, OneShotLiveData. Observers still receive the same model objects, and reading the current value still returns the last request.

A single "already consumed" flag would be shorter, but it lets only one of several attached observers see a request. An activity and a fragment sharing a view model would then compete for it. So I count requests in sentVersion and remember the latest one that any observer has handled in handledVersion. Each observer starts from handledVersion at the moment it attaches and keeps its own seenVersion. Observers that are already attached therefore each get a new request, while a late one skips what was handled before it arrived.

With the request code 7 example, the assignment raises sentVersion to 1, and the first observer moves its seenVersion and handledVersion to 1. The recreated screen's observer starts with seenVersion 1, which equals sentVersion, so nothing is delivered. If instead a toast is the first value on toastEvent and arrives while the screen is stopped, sentVersion is 1 but handledVersion stays 0. The replacement observer starts at 0, sees the difference and receives the toast once.

Filtering means registering a wrapper in place of the caller's observer, and that affects removal. A caller passes the observer it registered to removeObserver, whereas LiveData passes the wrapper itself when an owner is destroyed. The override has to accept both and drop the map entry in both cases, or old screens would stay referenced. Reusing the wrapper for a repeated observe call keeps the usual handling of duplicate registrations. LiveData ignores an owner that is already destroyed, so I return early there instead of leaving an entry nobody would clean up.

I leave the other streams alone. viewState and loading describe state that a new screen needs. finishEvent deliberately starts with a value, and a screen that has finished should not normally come back to see it again. A dialog may well be meant to reappear after a rotation, so changing dialogEvent would be a separate decision. One limit remains: if two observers share a stream and only one has handled a request, a replacement for the other will not get it. Repeating a navigation seems worse to me than that.

Tests should use a controllable lifecycle owner and cover a handled request followed by a new observer, a request sent before any observer is active, and two attached observers that both receive one request. They should also send the same model twice and expect two deliveries, and check that removeObserver with the original observer really stops delivery.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.ActivityResult
 import app.ui.binding.ActivityResultEvent
@@ -38,9 +41,11 @@
 
     var viewState = MutableLiveData<StatusModel>()
 
-    var navigationEvent = MutableLiveData<NavigationModel>()
-
-    var resultEvent = MutableLiveData<ActivityResultEvent>()
+    // Navigation, result and toast are one-time requests, so a recreated screen must not get a
+    // request that has already been handled.
+    var navigationEvent: MutableLiveData<NavigationModel> = OneShotLiveData()
+
+    var resultEvent: MutableLiveData<ActivityResultEvent> = OneShotLiveData()
 
     /**
      * Starts non-null with the flag false, so an observer that attaches before any finish request
@@ -49,7 +54,7 @@
      */
     var finishEvent = MutableLiveData(ActivityResult(false))
 
-    var toastEvent = MutableLiveData<BaseToastModel>()
+    var toastEvent: MutableLiveData<BaseToastModel> = OneShotLiveData()
 
     var loading = MutableLiveData<Boolean>()
 
@@ -212,3 +217,43 @@
     }
 
 }
+
+/**
+ * LiveData for requests that are acted on once. An observer that attaches after the current value
+ * was handled does not receive it, while an unhandled value waits for the next active observer.
+ * Observers added with observeForever are not filtered.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var sentVersion = 0
+    private var handledVersion = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            var seenVersion = handledVersion
+            Observer<T> { event ->
+                if (seenVersion != sentVersion) {
+                    seenVersion = sentVersion
+                    handledVersion = sentVersion
+                    observer.onChanged(event)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    override fun setValue(value: T) {
+        sentVersion++
+        super.setValue(value)
+    }
+}
